The place-name generator shows a whole batch of names, but nothing lets the user take the batch in one go. Long-pressing the blank part of the loaded name area should copy every shown name, one per line, and confirm with a toast. Placeholder text must never be copied this way.

When a batch arrives, the present code hands the names list to bindTags for the data row and stops there. Nothing at that point offers an action on the batch as a whole. Copying single names is probably dealt with by the tag listener inside bindTags, so a user who wants all the names has to collect them one at a time, with each copy presumably replacing the last on the clipboard. For a generator that delivers names in batches, that is the awkward part.

I want a long press on the data row itself, because it needs no new layout element and leaves the plain tap free. I attach the listener right after the names are bound, not when the view is created. The row probably shows a hint before the first load, and attaching late means that hint can never be copied by this listener as if it were a place name. A boolean recording whether data has arrived would also work, but it would have to be reset whenever the view is rebuilt, whereas a listener goes away with its view. For joining I use TextUtils.join, since String.join is only available on newer Android versions unless it is desugared.

The listener reads the names field at the moment of the press, so after another load it copies the latest batch, exactly as it was handed to bindTags. With a batch of "A", "B" and "C", a long press today copies nothing; afterwards the clipboard text is the three names separated by line breaks, and the toast gives the count 3. With an empty batch the handler returns false, so the press is not consumed and Android can still deliver the ordinary click on release. A successful copy returns true, which keeps that click from following.

A test should pin down the joined text and its order, the count in the toast, the false result for an empty list, and that a long press before any load copies nothing. It still has to be checked on a device that a press on a tag, as opposed to the blank area, does not reach this listener.

@@ -9,6 +9,7 @@
 package com.cyvivan.apk.activity.write.generator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,26 @@
         if (names != null) {
             // Setting a new adapter swaps in the new names.
             bindTags(dataFlowLayout, names);
-        }
+            // Attached only once names have arrived, so the placeholder text is never copied.
+            dataFlowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAllNames();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the whole data row, one name per line. Returns false when there is nothing to copy,
+     * so the press still counts as a normal click.
+     */
+    private boolean copyAllNames() {
+        if (names.isEmpty()) {
+            return false;
+        }
+        TOOLS.CopyToClipboard(getContext(), TextUtils.join("\n", names));
+        DataSyncManager.getInstance().showToast("已复制全部 " + names.size() + " 个地名", DataSyncManager.TOAST_SUCCESS);
+        return true;
     }
 }
